In the call-sheet print settings, the only way to reach another day is the day drop-down. Anyone checking call sheets day by day has to open the list, find the current entry and pick its neighbour each time, which is slow and easy to get wrong.

Please add a pair of arrow buttons around the day chooser that go to the previous and next listed day, with the preview following as it does for a choice from the list. Each arrow should name its target day in a tooltip and be disabled when there is no such day.

The call-sheet panel prints one day at a time, and `dayCombo` is where that day is chosen. It holds `VirtualDayBreak` items, one per board day that has items, and its renderer turns each into readable text. The combo sits directly in the first column of row 1, with `unitsBtn` beside it in the second. Nothing in that row moves relative to the current day.

That is awkward because going through consecutive days is a natural way to use this panel. To compare a call sheet with the next one, the user opens the list, locates the current entry, picks the one after it, and repeats all of that for the following day. The panel already has an ordered list of useful days and a selection within it, so a step forward or back is a small addition on top of existing state.

I want the step to move the combo's selection, not to compute a date. Adding a calendar day to `dayMUTC` would be the other obvious route, but it would land on days without board items, which the chooser does not offer. I would then need a search loop for the next filled day, and the combo would still have to be brought into line afterwards. Moving by index within the list passes over empty days without any extra logic.

It also means there is one path for storing the day. The combo's action listener writes `dayMUTC` and then calls `updatePreview(docHolder, prefs)`. If the arrows call `setSelectedIndex`, that listener runs exactly as it does for a choice made by hand, and I do not need a second copy of the storing code that could drift from the first.

Take a list with 4, 5 and 9 March, and 5 March selected, so the index is 1. Today, reaching 9 March means opening the drop-down and picking the third entry. With the arrows, the right one computes 1 + 1 = 2, finds 9 March there and selects it. The 6th, 7th and 8th are never considered, because they are not in the list. The listener stores the day and updates the preview.

The ends of the list need care. With 4 March selected the index is 0, and stepping back gives -1. That is not a harmless value for a Swing combo: `setSelectedIndex(-1)` clears the selection, and the listener's else branch would then set `dayMUTC` to 0. So `stepDay` looks up the target first through `getDayAt`, which answers null for anything outside the list, and returns without touching the combo in that case. The same check covers index 3 in a list of three.

A silent no-op is safe but not helpful, so the arrows also show their state. `updateDayButtons` looks at the entries on either side of the selection and enables each button only when there is a day to go to. In the example, after arriving at 9 March the right arrow is disabled and the left one stays enabled. With an empty combo the selected index is -1, the neighbours are -2 and 0, and neither exists, so both arrows are disabled.

That state has to be refreshed in two places. While `refresh` rebuilds the list, the `updating` check makes the combo listener ignore the events, so the listener cannot be relied on for the state after a rebuild. I therefore call `updateDayButtons` once within `refresh`, outside the board-dependent block, so that it also runs when the combo stays empty. The second call belongs in the listener for user choices. I put it before `updatePreview`, so that if the preview update leads to another refresh, the refresh has the last word.

For the labels I use plain "<" and ">". The other widgets get their text from annotation keys, and a new key would need entries in the translations, which are outside this panel. A bare arrow says little on its own, though, so the tooltip shows the day it leads to. That is more useful than a fixed "next day" text, particularly when the next listed day is four days away, and it needs no translation.

The tooltip should read the same as the entry in the list. The conversion currently lives inside the renderer as one long `DayBreakTextBuilder` expression using the document's time zone and unit prefs. I move that expression unchanged into `getDayText` and let both the renderer and the tooltips call it. It returns `Object`, because the renderer assigns the result to its `Object value` and I do not want to alter what it passes on. Only the tooltip side turns it into a string, keeping null as no tooltip.

On placement, giving the arrows cells of their own in the outer grid would mean either shifting `unitsBtn` or using a row below the combo. The base class probably adds components to this same grid too, so claiming another row risks a collision. Instead I put the two arrows and the combo into a small transparent panel with a `BorderLayout`, and that panel takes the combo's old cell with the same weights, fill and insets. `unitsBtn` stays where it is.

The cost is some width in the first column. The buttons use a margin of two pixels at each side to keep this small, and the combo takes the centre so it stretches as before. The options area is probably narrow, so the row still has to be checked in the print dialog under each look and feel in use, to see that neither the combo nor `unitsBtn` is squeezed.

One consequence is that `dayCombo` is no longer a direct child of this panel but sits one level deeper. It remains the same public field with the same type, so code that reaches it by name is unaffected. Existing tests click `editHeaderLayoutBtn` and `manageTimesForCategoriesBtn` and check that the column table's buttons are not cut off; none of those fields change. If any base-class code walks only direct children, that would have to be checked.

A test should build a board with filled days and a gap between them, then press the right arrow and assert that the combo selection and `dayMUTC` both move to the next filled day. It should also pin the ends: on the first day the left arrow is disabled, and calling `stepDay(-1)` leaves both the selection and `dayMUTC` as they were. A third case should choose the last day from the drop-down directly and expect the right arrow to become disabled, and a fourth should refresh with no listed days and expect both arrows disabled without tooltips.

@@ -3,7 +3,8 @@
  * labels, buttons, a day chooser, a column table and a picker for heads of department in a grid.
  * `addListeners` connects the buttons to the layout editors and the times dialogs, connects the
  * picker to `PrintPrefsActions`, and makes the day chooser write `dayMUTC` and refresh the
- * preview. `refresh` rebuilds the day chooser from the board's non-empty days and picks a fallback
+ * preview. Two arrow buttons around the day chooser move its selection to the neighbouring day.
+ * `refresh` rebuilds the day chooser from the board's non-empty days and picks a fallback
  * day when the stored one is empty. While it does this it holds the inherited `updating` flag, so
  * the combo listener ignores the events its own changes fire.
  */
@@ -47,6 +48,7 @@
 import com.selrenix.tools.DateUtil;
 import com.selrenix.tools.LayoutUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -58,6 +60,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 /**
  * Preference widgets are public fields set up in their declarations. `columnTablePnl` and
@@ -97,6 +100,13 @@
      * into day text.
      */
     public SmallComboBox dayCombo = new SmallComboBox();
+    
+    /**
+     * Step the day chooser one entry back or forward. Each is enabled only while there is a day to
+     * go to, and its tooltip shows that day. `updateDayButtons` keeps both up to date.
+     */
+    public SmallButton prevDayBtn = new SmallButton();
+    public SmallButton nextDayBtn = new SmallButton();
         
     @LabelKey(key = "MotivAnschriften") @GuiLink(key = "locationsContact1")
     public SmallCheckBox locationsContact1Cbx = new SmallCheckBox();
@@ -152,7 +162,7 @@
                 // unit prefs. Other values, including null for an empty combo, pass to the default
                 // renderer unchanged.
                 if (value instanceof VirtualDayBreak) {
-                    value = DayBreakTextBuilder.of((VirtualDayBreak)value, docHolder.getDoc().content.prefs.timeZone, docHolder.getDoc().content.prefs.unitPrefs).getString().format().create().nullValue().build();
+                    value = getDayText((VirtualDayBreak)value);
                 }
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
@@ -190,7 +200,21 @@
         // the section labels.
         LayoutUtil.add(this, layout, dayLbl, 0,0,2,1, 1,0,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2,  5), GridBagConstraints.WEST);
-        LayoutUtil.add(this, layout, dayCombo, 0,1,1,1, 1,0,
+        // The arrows need no translated text, because their tooltips name the day they lead to.
+        // Narrow margins leave most of the row to the combo.
+        prevDayBtn.setText("<");
+        prevDayBtn.setMargin(new Insets(0, 2, 0, 2));
+        nextDayBtn.setText(">");
+        nextDayBtn.setMargin(new Insets(0, 2, 0, 2));
+        
+        // The day chooser and its arrows share one grid cell, so the columns and rows of the outer
+        // grid stay as they are. The combo is in the centre and takes all the spare width.
+        JPanel dayPnl = new JPanel(new BorderLayout(2, 0));
+        dayPnl.setOpaque(false);
+        dayPnl.add(prevDayBtn, BorderLayout.LINE_START);
+        dayPnl.add(dayCombo, BorderLayout.CENTER);
+        dayPnl.add(nextDayBtn, BorderLayout.LINE_END);
+        LayoutUtil.add(this, layout, dayPnl, 0,1,1,1, 1,0,
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2,  5), GridBagConstraints.WEST);
         // `unitsBtn` comes from the base class and sits beside the day chooser in column 1.
         LayoutUtil.add(this, layout, unitsBtn, 1,1,1,1, 1,0,
@@ -285,6 +309,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 openTimesPanelDialog();
+            }
+        });
+        
+        prevDayBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDay(-1);
+            }
+        });
+        nextDayBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDay(1);
             }
         });
         
@@ -309,6 +346,9 @@
                 }
                 else
                     prefs.dayMUTC = 0;
+                // Comes before the preview update, so a refresh caused by that update has the last
+                // word on the arrows.
+                updateDayButtons();
                 updatePreview(docHolder, prefs);
             }
         });
@@ -400,6 +440,59 @@
         printDlg.layoutEditorDlg.setLayoutEditor(false, getPrefs(), getPrefs().callSheetHeaderLayout);
         printDlg.layoutEditorDlg.setLocationRelativeTo(null);
         printDlg.layoutEditorDlg.setVisible(true);
+    }
+    
+    /**
+     * Moves the day chooser by `step` entries: -1 for the previous day, 1 for the next. The chooser
+     * lists only days with board items, so empty days are passed over. The new selection fires the
+     * combo's own listener, which stores the day and updates the preview.
+     */
+    protected void stepDay(int step) {
+        int index = dayCombo.getSelectedIndex() + step;
+        // Stepping past an end must not reach the combo: index -1 would clear the selection, and
+        // the combo listener would then store "no day chosen".
+        if (getDayAt(index) == null)
+            return;
+        dayCombo.setSelectedIndex(index);
+    }
+    
+    /**
+     * Adjusts both arrows to the entries next to the selected one. With an empty combo both are
+     * disabled.
+     */
+    protected void updateDayButtons() {
+        int index = dayCombo.getSelectedIndex();
+        updateDayButton(prevDayBtn, getDayAt(index - 1));
+        updateDayButton(nextDayBtn, getDayAt(index + 1));
+    }
+    
+    /**
+     * Enables the button if it has a target day and shows that day as its tooltip. A null target
+     * disables the button and removes the tooltip.
+     */
+    private void updateDayButton(SmallButton button, VirtualDayBreak target) {
+        Object text = target == null ? null : getDayText(target);
+        button.setEnabled(target != null);
+        button.setToolTipText(text == null ? null : text.toString());
+    }
+    
+    /**
+     * Returns the day at the given position of the day chooser, or null if the position is outside
+     * the list.
+     */
+    private VirtualDayBreak getDayAt(int index) {
+        if (index < 0 || index >= dayCombo.getItemCount())
+            return null;
+        Object day = dayCombo.getItemAt(index);
+        return day instanceof VirtualDayBreak ? (VirtualDayBreak)day : null;
+    }
+    
+    /**
+     * Builds the text for a day with the document's time zone and unit prefs. The combo's renderer
+     * and the arrow tooltips share it, so both always show a day in the same way.
+     */
+    private Object getDayText(VirtualDayBreak vdb) {
+        return DayBreakTextBuilder.of(vdb, docHolder.getDoc().content.prefs.timeZone, docHolder.getDoc().content.prefs.unitPrefs).getString().format().create().nullValue().build();
     }
     
     @Override
@@ -456,6 +549,10 @@
                 }
             }
             
+            // The combo listener ignores events during the rebuild, so the arrows are adjusted to
+            // the new list here. Without a board the combo is empty and both are disabled.
+            updateDayButtons();
+            
             // Runs after `super.refresh()`, so the inherited printing-range chooser is hidden
             // again on every refresh.
             printingRangeComboBox.setVisible(false);
